When a VPN permission result arrives after the page that asked for it has been closed, the handler still continues with that dead page's context and game info. A granted result should then end quietly with a log entry, while open pages and non-page contexts continue as today.

The permission case of `invoke` reads the saved `context` and `info` and branches on the result. An `ApiFailure` only logs, while a `ListResult` always calls `f.w(context, info, flag)`. The permission answer arrives asynchronously, so the `Activity` behind `context` can be finishing or destroyed by then. Nothing in the `ListResult` branch checks for that. `f.w` probably starts screens or shows UI from that context, which is unsafe on a destroyed `Activity` and unwanted once the user has left.

I put the check in the `ListResult` branch because only that branch uses the saved context. Checking before the `when` would also replace the existing "finish, permission fail" entry for failures on a closed page, and it would bypass the cast to `VpnPermissionResult`. Swapping in the application context would avoid touching the dead page, but it would still continue a flow the user has abandoned. A plain `context is Activity` test is too narrow, because a themed context wraps its `Activity` in one or more `ContextWrapper` layers. I therefore follow `baseContext` until an `Activity` turns up or the wrappers run out.

Take a `ListResult` with an `Activity` whose `isFinishing` is true. Today `f.w` is called with it; with the check, "finish, page closed" is logged at level 4 and `f.w` is not called. The same `Activity` with both `isFinishing` and `isDestroyed` false still reaches `f.w` with the same three arguments. An application context is a `ContextWrapper` with no `Activity` beneath it, so the search returns false and the flow continues as before.

One consequence is that an `Activity` destroyed for recreation also counts as closed, so the user has to start again from the new instance. I accept that, since the saved reference points to the old one. Tests should pin down a finishing, a destroyed and an open `Activity`, a wrapped finishing `Activity`, and an application context. They should also confirm that `ApiFailure` logs its existing text even when the page is closed. The comment above the `when` has to mention the new exception.

@@ -7,7 +7,9 @@
  */
 package com.tencent.minigame_bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.callback.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import vpn.ApiFailure
@@ -38,6 +40,16 @@
     constructor(listener: InitResultListener, flag: Boolean, callback: ResultCallback) : this(0, flag, listener, callback)
 
     constructor(flag: Boolean, session: SessionState, scope: CoroutineScope) : this(1, flag, session, scope)
+
+    /** An Activity may sit under ContextWrapper layers; any other context never counts as closed. */
+    private fun isPageClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun invoke(result: Any?): Any? {
         return when (caseId) {
@@ -76,14 +88,19 @@
                 val context = valueA as Context
                 val info = valueB as ServiceGameInfo
                 // A failure only logs, and a list result continues with the saved context and game
-                // info.
+                // info, unless the page behind that context was closed while the permission request
+                // was pending.
                 when (result as VpnPermissionResult) {
                     is ApiFailure -> {
                         AccelerateResultActivity.log3.logRaw(4, "finish, permission fail")
                     }
 
                     is ListResult -> {
-                        com.bumptech.glide.f.w(context, info, flag)
+                        if (isPageClosed(context)) {
+                            AccelerateResultActivity.log3.logRaw(4, "finish, page closed")
+                        } else {
+                            com.bumptech.glide.f.w(context, info, flag)
+                        }
                     }
                 }
                 Unit
